In letterbox mode the choice between letterboxing and pillarboxing depends on scaleRatio rather than on the view's shape. When scaleRatio is unset, or larger than the frame's ratio, a wide frame overflows the view and gets cropped. Letterbox mode should always show the whole frame inside the view.

The fit logic branches on whether the frame's aspect ratio `width` exceeds `f`. Here `f` is scaleRatio, or the frame's own ratio when scaleRatio is zero. That comparison makes sense for the crop path, which derives scaleX or scaleY from `f`. In scale mode 1 the branch chosen also decides the layout. The first branch keeps the full view width and computes drawHeight. The second keeps the full view height and computes `drawWidth = width2 * viewHeight / height`. Which of the two fits depends only on how the frame's shape compares with the view's, and `f` says nothing about the view.

Take scaleRatio 0, a 1920x1080 frame and a 1080x1080 view. Then `f` equals `width`, so `width > f` is false and the pillarbox branch runs. It gives drawWidth = 1920*1080/1080 = 1920 and drawX = (1080-1920)/2 = -420. The frame spills 420 pixels past each side and is cropped. The same happens with scaleRatio 2.0, because 1.78 > 2 is false. With the view's shape deciding instead, 1920*1080 = 2073600 exceeds 1080*1080 = 1166400. That selects the letterbox branch, which gives drawHeight = 1080*1080/1920 = 607 and drawY = 236, matching the example already written in its comment. A 720x1280 frame in the same view still pillarboxes, since 777600 is not greater than 1382400, and it keeps drawWidth 607 and drawX 236.

I compute the branch condition once, before the if. In mode 1 it compares `(long) width2 * viewHeight` with `(long) height * viewWidth`. Cross-multiplying avoids a float view ratio, which would divide by zero for a view with no height. The long casts keep large products from overflowing. Otherwise the condition stays `width > f`, so the crop path and its scales are unchanged. Both inner mode checks read the same local, so the outer and inner decisions cannot disagree. Equal shapes fall into the pillarbox branch and give drawWidth = viewWidth, drawX = 0, which is correct. In both letterbox branches scaleX and scaleY are still forced to 1, so the transform is unaffected.

A test should pin down that in mode 1 a wide frame in a square or portrait view gets drawWidth = viewWidth and a non-negative drawY, whatever scaleRatio is. It should also check that crop mode still yields scaleX = f / width for the same inputs.

@@ -62,10 +62,20 @@
             float scaleX;
             int drawX;
             int drawY;
-            // Fit the frame into the view: either letterbox (scale mode 1) or crop to the target aspect ratio
-            if (width > f) {
+            // Fit the frame into the view: either letterbox (scale mode 1) or crop to the target aspect ratio.
+            // Letterboxing compares the frame's shape with the view's rather than with scaleRatio,
+            // so the whole frame always lands inside the view; cross-multiplying avoids dividing
+            // by a zero view height.
+            boolean fitMode = frameSource.scaleMode == 1;
+            boolean wider;
+            if (fitMode) {
+                wider = (long) width2 * viewHeight > (long) height * viewWidth;
+            } else {
+                wider = width > f;
+            }
+            if (wider) {
                 scaleX = f / width;
-                if (frameSource.scaleMode == 1) {
+                if (fitMode) {
                     // Letterbox keeps full view width and centres vertically; a 1920x1080 frame in
                     // a 1080x1080 view gives drawHeight = 1080*1080/1920 = 607 and drawY =
                     // (1080-607)/2 = 236.
@@ -84,7 +94,7 @@
                 }
             } else {
                 scaleY = width / f;
-                if (frameSource.scaleMode == 1) {
+                if (fitMode) {
                     // Pillarbox keeps full view height and centres horizontally; a 720x1280 frame
                     // in a 1080x1080 view gives drawWidth = 607 and drawX = 236.
                     drawWidth = width2 * viewHeight / height;
